The gift bag detail screen loses the user's claim when they have to leave it. Tapping the claim button while logged out opens login. After a successful login the user lands back on an unchanged "领取" button and has to tap again. A code claimed on the screen is also fragile. If the activity is recreated, for example after a configuration change or process death, the claimed status, the copy label and the result handed back to the caller can all be lost. The claim should carry through both interruptions without a second tap and without losing the code.

Today the claim button's click handler checks `BaseInfo.getUserInfo()` first. When no user is logged in, it builds the "/login/login" route, navigates, and returns. Nothing records that the user was trying to claim. When the login screen finishes and this activity comes back to the front, the button still reads "领取", because `giftBag.getStatus()` is still 0. The user has to find the button and tap it again. On a screen whose only action is that one button, the login detour should end in the claim it interrupted.

The second weakness is in how the screen's state lives. `initData` always rebuilds `giftBag` from the launching Intent's "intent_ket_gift_bag" extra. `updateState` mutates that object in memory. It sets the card number, sets status to 1 and then calls `setResult(-1, intent)` with the code. Nothing writes that state anywhere. After process death the Intent's extra is the bag as it was launched, status 0 and no card number. The recreated screen then shows "领取" again for a bag that has already been claimed. A further tap asks the presenter for another code. The result is set on the activity instance, so a recreated instance probably starts with no result at all, and the caller never learns the code even though the user already saw the "兑换码已复制！" toast.

I treat both as one need. The claim the user started on this screen has to survive the user leaving it, whether that is a trip through login or a teardown of the activity. The pieces overlap anyway. A process death during the login detour has to remember both that a claim is pending and which bag it is for.

For the login detour I keep a boolean `pendingClaimAfterLogin`. It is set just before the login navigation and checked in `onResume`. I thought about the alternative the code hints at, navigating with a request code and reacting in `onActivityResult`. That depends on the login activity calling `setResult`, which I cannot rely on. It would also tie this screen to a contract the login module probably does not promise. Checking `BaseInfo.getUserInfo()` on resume only depends on the same call the click handler already makes. It works however the login screen closes.

The flag is consumed once. On the first `onResume` after it is set, I clear it. Then, only if a user is now logged in, I run the logged-in part of the tap. If the user backed out of login without signing in, the flag is simply dropped. That matters: otherwise a later login from some unrelated path, followed by a return to this screen, would fire a claim the user no longer expects. The same applies if the ARouter navigation does not open anything. No pause happens, the flag survives, and the next resume with no user clears it harmlessly.

To run "the logged-in part of the tap" from two places, I pull the status branch out of `onClick` into a private `handleCommit`. With status 0 it calls `mPresenter.pullBag(giftBag.getId())`. Otherwise it copies `giftBag.getCardNumber()` and shows the same toast. `onClick` keeps its login check, now also setting the flag, and then delegates. The `ll_right` branch is untouched. So a resumed tap on an already claimed bag copies the code, exactly as a real tap would, and a resumed tap on an unclaimed bag pulls one.

For recreation I save three things in `onSaveInstanceState`: the `GiftBag` itself under a private key, the pending flag, and the claimed code. `GiftBag` is already read with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit it without any new dependency. In `initData`, a non-null `savedInstanceState` supplies the bag, the flag and the code. The bag falls back to the Intent extra when there is no saved copy. The comment above that read said the Intent must carry the bag. I reword it so it also says a recreated screen uses its saved copy first. The Intent key and its contract for a fresh launch stay exactly as they are.

Restoring the bag alone fixes the button label, because `changeBtShowState` reads status from `giftBag`, and a saved bag claimed here has status 1. It also fixes the scope row, the texts and the copy behaviour, since everything in `initData` reads from the same object. The activity result needs its own step. That is why I keep `claimedCode` separately and do not rely only on the bag's card number. A bag opened from the user's own list may already carry a card number, and for that bag this screen never set a result. Only a code that arrived through `updateState` on this screen should be handed back. At the end of `initData`, after `changeBtShowState()`, a non-null `claimedCode` makes the new instance set the same result again.

To avoid writing the result Intent twice, I move its construction into a private `deliverClaimResult(String code)`. `updateState` calls it after setting `claimedCode`, and `initData` calls it after restoring. The extra name "code" and the result code -1 stay as they are, so callers reading the result see the same thing as before.

Two examples. First, a bag with status 0 and no logged-in user. Today a tap opens login. After logging in, the user returns to "领取" and nothing has been requested. With the new lines the tap sets the flag before navigating, and `onResume` clears it. It sees a user and calls `pullBag` with the bag's id, and the presenter's answer arrives in `updateState` as usual. Second, a bag claimed here with the code "A1B2" whose activity is then recreated. Today, after process death, the recreated screen shows "领取", holds no card number and has no result set. With the new lines the saved bag comes back with status 1 and card number "A1B2". The button reads "已领取（点击复制）", and the result is set again with "code" = "A1B2".

There are some edge cases. `onResume` also runs on the first start, but the flag is false then, so it returns at once. If `onSaveInstanceState` runs while the user is on the login screen, the flag is saved as true. A process death there restores it in `initData`, and the following `onResume` completes the claim on the restored bag. I override `onResume` and `onSaveInstanceState` as `protected` and call super first. `CommonActivity` probably leaves both overridable, and that still has to be checked. The `fromMy` path hides the button when status is 0, so no claim or detour can start there. A restored bag from that path only re-runs the visibility rule on its saved status.

Callers are unaffected. The Dagger component and the generated members injector touch only the injected fields, and the injected `vipLevelItems` field keeps its name and type. The new fields and helpers are private. The Intent keys for launching the screen and the result extra are unchanged.

A test should pin down several behaviours. A logged-out tap followed by a resume with a user set calls `pullBag` exactly once. A resume with no user calls nothing and clears the flag, so a second resume with a user does nothing. Recreating after `updateState("A1B2")` shows the copy label and sets the result with -1 and "code" = "A1B2". Recreating a screen where no claim happened sets no result, even if the bag carries a card number.

@@ -46,6 +46,20 @@
      * can hide the claim button.
      */
     private boolean fromMy;
+    /**
+     * Set when a tap on the claim button had to detour through login; onResume carries the tap
+     * out once the user comes back logged in.
+     */
+    private boolean pendingClaimAfterLogin;
+    /**
+     * The code received from the presenter on this screen, kept so the activity result can be
+     * set again after the activity is recreated.
+     */
+    private String claimedCode;
+
+    private static final String STATE_GIFT_BAG = "state_gift_bag";
+    private static final String STATE_PENDING_CLAIM = "state_pending_claim";
+    private static final String STATE_CLAIMED_CODE = "state_claimed_code";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -60,9 +74,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().gethBinding().title.setText("礼包详情");
-        // giftBag is used below without a null check, so the launching Intent must carry a
-        // Serializable GiftBag under exactly this key.
-        giftBag = (GiftBag) getIntent().getSerializableExtra("intent_ket_gift_bag");
+        // A recreated screen resumes from its saved copy of the bag, which already carries any
+        // status and code claimed here. Otherwise giftBag comes from the launching Intent and is
+        // used below without a null check, so the Intent must carry a Serializable GiftBag under
+        // exactly this key.
+        GiftBag restored = null;
+        if (savedInstanceState != null) {
+            restored = (GiftBag) savedInstanceState.getSerializable(STATE_GIFT_BAG);
+            pendingClaimAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_CLAIM, false);
+            claimedCode = savedInstanceState.getString(STATE_CLAIMED_CODE);
+        }
+        giftBag = restored != null
+                ? restored
+                : (GiftBag) getIntent().getSerializableExtra("intent_ket_gift_bag");
         fromMy = getIntent().getBooleanExtra("gift_detail_by_my",false);
         // Outside the user's own list, the title bar's right area shows a text-only link with the
         // icon hidden, and its clicks reach the ll_right branch of onClick.
@@ -104,6 +128,11 @@
         // Sets the initial label after the listener is attached; updateState calls it again once a
         // code arrives.
         changeBtShowState();
+        // A code claimed before recreation still belongs to the caller, so the new instance sets
+        // the same result the old one had set.
+        if (claimedCode != null) {
+            deliverClaimResult(claimedCode);
+        }
     }
 
     /**
@@ -127,21 +156,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
             // Without a logged-in user, the click opens the login route and returns before any
-            // claim or copy.
+            // claim or copy. The tap is remembered so onResume can finish it after a login.
             if (BaseInfo.getUserInfo() == null) {
+                pendingClaimAfterLogin = true;
                 ARouter.getInstance()
                         .build("/login/login")
                         .navigation();
                 return;
             }
-            // An unclaimed bag asks the presenter to pull a code by gift id, with the result
-            // arriving later in updateState. A claimed bag copies its stored card number instead.
-            if (giftBag.getStatus() == 0) {
-                mPresenter.pullBag(giftBag.getId());
-            } else {
-                CommonUtils.copyTextToClipboard(getApplicationContext(), giftBag.getCardNumber());
-                ToastUtils.showToast("兑换码已复制！");
-            }
+            handleCommit();
         } else if (v.getId() == R.id.ll_right) {
             ARouter.getInstance()
                     .build("/login/myGiftBag")
@@ -149,15 +172,59 @@
         }
     }
 
+    /**
+     * Runs the logged-in part of a claim button tap. An unclaimed bag asks the presenter to pull a
+     * code by gift id, with the result arriving later in updateState. A claimed bag copies its
+     * stored card number instead.
+     */
+    private void handleCommit() {
+        if (giftBag.getStatus() == 0) {
+            mPresenter.pullBag(giftBag.getId());
+        } else {
+            CommonUtils.copyTextToClipboard(getApplicationContext(), giftBag.getCardNumber());
+            ToastUtils.showToast("兑换码已复制！");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingClaimAfterLogin) {
+            return;
+        }
+        // Back from the login detour: the remembered tap runs once if the user is now logged in,
+        // and is dropped if the login was abandoned, so no later return triggers a claim.
+        pendingClaimAfterLogin = false;
+        if (BaseInfo.getUserInfo() != null) {
+            handleCommit();
+        }
+    }
+
     @Override
     public void updateState(String code) {
         giftBag.setCardNumber(code);
         giftBag.setStatus(1);
+        claimedCode = code;
         CommonUtils.copyTextToClipboard(getApplicationContext(), code);
         ToastUtils.showToast("兑换码已复制！");
         changeBtShowState();
+        deliverClaimResult(code);
+    }
+
+    /**
+     * Returns the claimed code to the caller under the "code" extra with result code -1.
+     */
+    private void deliverClaimResult(String code) {
         Intent intent = new Intent();
         intent.putExtra("code",code);
         setResult(-1,intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIFT_BAG, giftBag);
+        outState.putBoolean(STATE_PENDING_CLAIM, pendingClaimAfterLogin);
+        outState.putString(STATE_CLAIMED_CODE, claimedCode);
+    }
 }
